The thrown cleaver repeats the same degree-to-radian conversions several times while it is being launched. Its collision handling also plays the same impact sound and removes itself in two separate branches. This makes the two kinds of hit easy to let drift apart. The launch and impact code should state each of these things once. Behaviour stays exactly as it is: same spawn point, direction, damage, sound, drop chance and removal.

The owner-and-stack constructor writes `field_1606 / 180.0F * (float)Math.PI` four times and `field_1607 / 180.0F * (float)Math.PI` three times. It uses them to offset the spawn point and to build the launch direction. Nothing in between assigns `field_1606` or `field_1607`. The statements there are `method_1340`, which probably only repositions the entity, and an assignment to `field_1631`. So each angle can be converted once, right after `method_1341`, into a local yaw and pitch. I keep the exact expression, divide by 180 and then multiply by the float PI, so the float results are bit-identical. For an owner with yaw 90 and pitch 0, the old lines and the new lines both subtract `method_646(π/2)·0.16` from x. Both give a direction of -`method_644(π/2)`·`method_646(0)` for `field_1603`.

The larger duplication is in the `hit != null` block of `method_1370`. The entity branch applies damage, plays "random.drr" with a pitch drawn from `field_1644`, and then calls `method_1386`. The block branch plays the same sound, may roll for a drop, and then calls `method_1386`. Both fall through to the shared `return`. If I hoist the sound and the removal out of the branches, each one sits in one place. The drop becomes a single condition that also requires `hit.field_1989 == null`, so the "never drops after an entity hit" rule stays explicit.

Order matters here because `field_1644` is shared. In the entity branch the old order is damage, then the sound's `nextFloat`. In the block branch it is the sound's `nextFloat`, then the drop's `nextFloat`. In the new shape the damage `if` comes first, then the sound, then the drop check. The entity branch keeps damage-then-sound. The block branch keeps sound-then-drop. In the entity case the `hit.field_1989 == null` test is false and short-circuits, so no extra `nextFloat` is drawn. The random sequence is therefore unchanged in both cases. Take a stone-tier block hit with a stored stack. Today it draws one float for the sound and one for the drop, and it drops on a draw below 0.50. It does the same afterwards. A zombie hit draws one float for the sound and never reaches the drop roll, before and after.

I considered also merging the repeated `start`/`end` construction around `method_160`. I leave it alone, because the trace probably mutates or consumes the vectors it is given, and the rebuild is what protects the entity search. I also keep the `CleaverItem cleaver` declaration and its null guard for stackless cleavers. A stackless cleaver still deals no damage, and `cleaverStack != null` is still checked before `cleaver.chanceToDrop`, so the null `cleaver` is never dereferenced.

The comments about the pitch range and the tier drop chances move with the code they describe. The drop comment gains a note that only a non-entity hit rolls. A test should pin three things. The launched velocity and yaw for a fixed owner orientation should match today's values. A seeded entity hit should damage once, play the sound and leave no item. A seeded block hit should drop or not exactly as it does now, including the stackless case where the cleaver is simply removed.

@@ -65,18 +65,22 @@
         method_1321(1.0F, 1.0F);
         this.owner = owner;
         method_1341(owner.field_1600, owner.field_1601 + owner.method_1378(), owner.field_1602, owner.field_1606, owner.field_1607);
+        // field_1606 and field_1607 converted from degrees to radians once; both the spawn
+        // offset and the launch direction use them.
+        float yaw = field_1606 / 180.0F * (float)Math.PI;
+        float pitch = field_1607 / 180.0F * (float)Math.PI;
         // Starts at the owner's position raised by method_1378, then shifts 0.16 along the
         // field_1606 angle in radians and 0.1 down before method_1340 applies it.
-        field_1600 -= class_189.method_646(field_1606 / 180.0F * (float)Math.PI) * 0.16F;
+        field_1600 -= class_189.method_646(yaw) * 0.16F;
         field_1601 -= 0.1F;
-        field_1602 -= class_189.method_644(field_1606 / 180.0F * (float)Math.PI) * 0.16F;
+        field_1602 -= class_189.method_644(yaw) * 0.16F;
         method_1340(field_1600, field_1601, field_1602);
         field_1631 = 0.0F;
         // The direction comes from field_1606 and field_1607 converted from degrees to radians;
         // setVelocity rescales it, so only its direction matters.
-        field_1603 = -class_189.method_644(field_1606 / 180.0F * (float)Math.PI) * class_189.method_646(field_1607 / 180.0F * (float)Math.PI);
-        field_1605 = class_189.method_646(field_1606 / 180.0F * (float)Math.PI) * class_189.method_646(field_1607 / 180.0F * (float)Math.PI);
-        field_1604 = -class_189.method_644(field_1607 / 180.0F * (float)Math.PI);
+        field_1603 = -class_189.method_644(yaw) * class_189.method_646(pitch);
+        field_1605 = class_189.method_646(yaw) * class_189.method_646(pitch);
+        field_1604 = -class_189.method_644(pitch);
         CleaverItem cleaver = ((CleaverItem)stack.method_694());
         // Speed is 1.5 times the tier multiplier, e.g. 1.875 for field_1692 or 1.125 for
         // field_1689.
@@ -168,27 +172,23 @@
             // a stored stack has no tier and deals none. The item never drops after an entity hit.
             if(hit.field_1989 != null) {
                 if(cleaver != null) hit.field_1989.method_1355(owner, cleaver.getEntityAttackDamage(cleaver.getTier()));
-                // The last argument varies with the random float, from just over 1.09 up to about
-                // 1.33.
-                field_1596.method_191(this, "random.drr", 1.0F, 1.2F / (field_1644.nextFloat() * 0.2F + 0.9F));
-
-	            method_1386();
-                
-            } else {
-
-                field_1596.method_191(this, "random.drr", 1.0F, 1.2F / (field_1644.nextFloat() * 0.2F + 0.9F));
-                
-                // For field_1692 the chance is 0.50; field_1688 at 0.00 never drops, since
-                // nextFloat is never below zero.
-                if (
-            		cleaverStack != null &&
-            		field_1644.nextFloat() < cleaver.chanceToDrop(cleaver.getTier())
-                ) {
-	            	method_1339(cleaverStack.field_753, 1);
-                }
-	            
-	            method_1386();
-            }
+            }
+
+            // The last argument varies with the random float, from just over 1.09 up to about
+            // 1.33.
+            field_1596.method_191(this, "random.drr", 1.0F, 1.2F / (field_1644.nextFloat() * 0.2F + 0.9F));
+
+            // Only a hit that struck no entity rolls for a drop. For field_1692 the chance is
+            // 0.50; field_1688 at 0.00 never drops, since nextFloat is never below zero.
+            if (
+            	hit.field_1989 == null &&
+            	cleaverStack != null &&
+            	field_1644.nextFloat() < cleaver.chanceToDrop(cleaver.getTier())
+            ) {
+            	method_1339(cleaverStack.field_753, 1);
+            }
+
+            method_1386();
             return;
         } else {
             // With no hit the position advances by the velocity, the velocity keeps 99%, and
